The theme preview pages sit side by side in the theme manager, but each page colors the activity's shared action bar while it builds its view. A pager builds the pages next to the current one ahead of time, so the action bar usually shows a neighbour's top color instead of the theme on screen. Swiping back to a page that is already built does not bring its color back either. The action bar should always show the top color of the theme the user is actually previewing, and pages used outside a pager should behave as they do today.

Right now the action bar color is a side effect of building the view. Near the top of onCreateView the fragment calls getActivity().getActionBar().setBackgroundDrawable with a ColorDrawable made from mThemeDTO.mTopBackground, with no condition at all. The action bar belongs to the activity and is shared by every preview page, so whichever page last ran onCreateView decides its color.

The fragments come from the theme manager, which creates them with new ThemeFragment(mThemes.get(index)). That is probably the getItem of a pager adapter. A pager builds the current page and its neighbours in one go, and the neighbours are built after the current one or in any order the pager likes. So on first display, with page 0 current, the pager probably builds page 0 and then page 1. Under the present lines the action bar ends up in page 1's mTopBackground while page 0's center image, compose bar and sample conversation are on screen. The preview disagrees with itself.

Swiping makes it worse rather than better. Moving from page 0 to page 1 creates nothing for page 1, whose view already exists, but probably creates page 2 as the new neighbour. The action bar then jumps to page 2's color. Swiping back to page 0 creates nothing at all, so the color stays wherever the last creation left it. The color only changes when a view is built, and never when a page becomes the one the user sees.

The support Fragment already carries the signal I need: the user visible hint. Pager adapters set it to false on pages they build as neighbours and to true on the primary page, calling setUserVisibleHint each time the primary page changes. For a fragment that is not in a pager the hint keeps its default of true. That default matters. It means that gating on the hint changes nothing for a page that is shown on its own.

So I want the color applied in two situations. One is while the view is built and the page is already the visible one, which covers the first page and any standalone use. The other is when the page becomes visible after its view exists, which covers swiping to a page that was built earlier as a neighbour. I move the action bar call into a small private method, applyActionBarColor. onCreateView calls it only when getUserVisibleHint() is true, and an override of setUserVisibleHint calls it when the new value is true and getView() is not null.

The getView() check is how I tell whether the page is built. setUserVisibleHint can arrive before the fragment is attached or before onCreateView has run. The no-argument constructor is the one the system uses to recreate a page, and on that path mThemeDTO is still null until onCreateView reads it back from the arguments. Touching getResources() or mThemeDTO at that moment would fail. When getView() returns null I do nothing, because onCreateView will run later, see the hint is true and apply the color itself. When getView() is not null, onCreateView has returned, so the fragment is attached, the activity is there and mThemeDTO has been filled either by the one-argument constructor or from the arguments.

I considered other places the code suggests. onResume fires for neighbours as well, since the pager resumes every page it keeps, so it has the same problem as onCreateView. Having the theme manager color the action bar from its page-change listener would also work. But it would copy the theme-to-color lookup out of the class that already owns it, and it would miss the first page, which gets no page-change callback. The visible hint is owned by the fragment and is exactly what a pager uses to name its primary page, so the fix stays inside this class.

Take the first-display case again under the new lines. Page 0 is built with hint true and sets page 0's mTopBackground. Page 1 is built with hint false and leaves the action bar alone. The action bar shows page 0's color, matching the rest of the preview. Swiping to page 1 sets page 1's hint to true. Its view exists, so the action bar switches to page 1's color. Page 2 may be built in the same step, but with hint false, so it changes nothing. Swiping back to page 0 sets its hint to true again, and its color returns.

Some cases need a second look. If the pager delivers the hint to a page before building it, as can happen for a page that becomes primary while still off-screen, the override skips the work and onCreateView applies the color once the view exists. If a page's view is destroyed because it falls out of the pager's window and later rebuilt, onCreateView runs again and the hint decides as before. A standalone page never gets the hint changed, so onCreateView colors the action bar just as it does today. The constant ColorDrawable built in the helper is the same call and the same resource as before, so the color a visible page produces does not change, only when it is applied.

Nothing else in the fragment has to move. The color filter handling, the bottom panel, the compose field, the send button and the message list all color views that belong to this page's own layout, so they are right no matter which page is visible. The class comment gains a sentence saying that only the visible page colors the action bar, since that is now part of how a page behaves. The file header still holds, since the page still turns a theme resource id into the action bar color.

A test should pin down both paths with a fake action bar or by reading back its background. Building a page with the visible hint set to false must leave the action bar's background untouched. Building it with the hint true must set it to the theme's top color. Calling setUserVisibleHint(true) on a built page must set its color. Calling it on a page that is not yet built must not throw and must not touch the action bar. A pager case with three themes should show the first theme's color after the first display, and the second theme's after a swipe.

The caller is unaffected. new ThemeFragment(mThemes.get(index)) still compiles and still returns a fragment carrying the same theme in its arguments. The no-argument constructor still works for recreation. The only difference a user notices is that the action bar follows the page on screen.

@@ -23,6 +23,8 @@
 /**
  * Preview page for one theme. The one-argument constructor keeps its ThemeDTO in the arguments, so
  * a page that the system recreates through the no-argument constructor shows the same theme.
+ * Only the page the user is looking at colors the shared action bar, so pages built ahead of time
+ * by a pager leave it alone until they become visible.
  */
 public class ThemeFragment extends Fragment {
 
@@ -41,9 +43,10 @@
 		View myFragmentView = inflater.inflate(
 				R.layout.pscb_theme_cover_flow_item, container, false);
 
-		getActivity().getActionBar().setBackgroundDrawable(
-				new ColorDrawable(getResources().getColor(
-						mThemeDTO.mTopBackground)));
+		// A pager builds the pages next to the current one ahead of time, so only the page the
+		// user is looking at colors the shared action bar.
+		if (getUserVisibleHint())
+			applyActionBarColor();
 
 		ImageView centerBackground = myFragmentView
 				.findViewById(R.id.center_background);
@@ -106,6 +109,21 @@
 		return myFragmentView;
 	}
 
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// A page built earlier as a neighbour recolors the action bar when the user swipes to it.
+		// Before its view exists, onCreateView applies the color instead.
+		if (isVisibleToUser && getView() != null)
+			applyActionBarColor();
+	}
+
+	private void applyActionBarColor() {
+		getActivity().getActionBar().setBackgroundDrawable(
+				new ColorDrawable(getResources().getColor(
+						mThemeDTO.mTopBackground)));
+	}
+
 	public ThemeFragment(ThemeDTO themeDTO) {
 		mThemeDTO = themeDTO;
 		Bundle args = new Bundle();
